The results screen for mistakes training decides whether a round counts as passed in two separate places. The end audio and the done or failed images each repeat their own literal "at most 3 wrong answers" check, so a change to the limit has to be made twice and the two can drift apart. The same screen also repeats the resource string lookup for every label and spells out the fragment id lookup for each navigation button. Please consolidate this so the pass rule lives in one place and the view setup reads plainly. What the user sees, hears and navigates to must stay exactly as it is today.

The class answers one question twice: was this mistakes round good enough? `getEndAudio` returns `(numberOfWrongAnswers <= 3)`. In `onCreateView`, an `if (numberOfWrongAnswers <= 3)` block sets either `mistakes_done` and `level_done_bg`, or `mistakes_not_done` and `level_failed_bg`. The comments on both spots admit that they must agree: one says it is "the same split used for the images in onCreateView", and the other explains the threshold with 3 and 4 mistakes. Agreement is currently kept only by two copies of the same literal. Someone who changes one without the other ends up with a passing sound over a failed image.

I want one name for the rule. The limit becomes `MAX_WRONG_ANSWERS_TO_PASS = 3`, documented as driving both the audio and the images. A private `isTrainingPassed()` returns `numberOfWrongAnswers <= MAX_WRONG_ANSWERS_TO_PASS`. `getEndAudio` returns that, and `onCreateView` reads it once into a local `passed`. A constant alone would remove the duplicated literal but not the duplicated comparison. The method makes the shared meaning explicit, and it is also something a test or a subclass reader can find by name.

The image block becomes two calls that each pick a drawable with the conditional operator on `passed`. It replaces an if/else whose two branches call the same two setters with different arguments. The structure "same calls, different resource" is then visible at a glance, and the pairing of star and background stays on adjacent lines. I considered pulling the four drawable ids into a small table or a pair of arrays. For two outcomes that is heavier than the ternaries and reads worse.

The second source of repetition is `getResources().getString(...)`, which appears for the title, for both go button labels and for the back button label. A tiny private `localized(int resId)` wraps it. I avoid the name `getText`, because the fragment base almost certainly already has a `getText(int)` that returns a `CharSequence`, and shadowing or overloading it would be confusing. The lookup itself is unchanged, so every label resolves to the same string as before.

The third is `mainActivity.showFragment(FragmentId.X.getId())`, written out in the go button's fallback listener and in the back button listener. `openFragment(FragmentId)` takes the enum constant and does the `getId()` call itself, so the listeners become `v -> openFragment(FragmentId.CHOOSE_TRAINING_TYPE)` and `v -> openFragment(FragmentId.LEARNING)`. The `openMistakesTraining` listener stays as it is, because it is a different call.

One subtlety is when `mainActivity` is read. The existing lambdas reference the field, not a captured local, so they read whatever `mainActivity` holds at click time. `openFragment` reads the same field when it runs, which happens at click time as well, so the timing and the null state are exactly as before. If a click somehow arrived after `onDetach`, it would fail the same way it does today. Adding a null guard there would be a separate behavioural change, and I am not making one.

`getEndAudio` returns `Boolean`, and the old expression autoboxed a primitive comparison. Returning the `boolean` from `isTrainingPassed()` autoboxes in exactly the same way, so callers still get a non-null `Boolean.TRUE` or `Boolean.FALSE`. The public and protected surface of the class is untouched: the new members are private, and the overridden methods keep their signatures.

Two examples show the values. With `numberOfWrongAnswers` at 3, the old `getEndAudio` gives `3 <= 3`, which is true, and the old image block takes the first branch, giving `mistakes_done` and `level_done_bg`. The new code computes `isTrainingPassed()` as `3 <= MAX_WRONG_ANSWERS_TO_PASS`, which is true, so the audio is true and the ternaries pick `mistakes_done` and `level_done_bg`. With 4 wrong answers, both the old and the new code give false, `mistakes_not_done` and `level_failed_bg`. Zero wrong answers is the trivially passing case, true in both versions. Nothing checks for negative counts today, and nothing will after the change; `-1 <= 3` remains true.

Comments need mending where the change makes them stale. The note in `getEndAudio` about "0 to 3" moves into the javadoc of `isTrainingPassed`, phrased in terms of the constant. The comment above the image selection no longer quotes 3 and 4; instead it says the images follow the same pass check as the end audio. The class header still correctly describes a single threshold of at most 3, which now has a name.

A test would pin the boundary: at 3 wrong answers, `getEndAudio()` is true; at 4, it is false. The view test should assert that the star background and the content background match that result for the same counts, so that the audio and the images can never diverge again. Navigation tests should confirm that the back button still opens `FragmentId.LEARNING`, and that the go button opens `CHOOSE_TRAINING_TYPE` when `isEnoughMistakes()` is false.

@@ -26,6 +26,11 @@
 public class MistakesTrainingResultFragment extends ResultsScreenAbstractFragment {
 
     private static final String SCREEN_NAME = "Mistake Training - Results";
+    /**
+     * Highest number of wrong answers that still counts as a passed round. It drives both the end
+     * audio and the done or failed images.
+     */
+    private static final int MAX_WRONG_ANSWERS_TO_PASS = 3;
     /**
      * Set in onAttach only when the host is a MainActivity, and cleared in onDetach; init skips
      * the sync while it is null.
@@ -61,9 +66,15 @@
 
     @Override
     public Boolean getEndAudio() {
-        // Gives true for 0 to 3 wrong answers and false from 4 up, the same split used for the
-        // images in onCreateView.
-        return (numberOfWrongAnswers <= 3);
+        // Follows the same pass check that picks the images in onCreateView.
+        return isTrainingPassed();
+    }
+
+    /**
+     * True for 0 to MAX_WRONG_ANSWERS_TO_PASS wrong answers, false from one more up.
+     */
+    private boolean isTrainingPassed() {
+        return numberOfWrongAnswers <= MAX_WRONG_ANSWERS_TO_PASS;
     }
 
     @Override
@@ -92,6 +103,14 @@
         return SCREEN_NAME;
     }
 
+    private String localized(int resId) {
+        return getResources().getString(resId);
+    }
+
+    private void openFragment(FragmentId fragmentId) {
+        mainActivity.showFragment(fragmentId.getId());
+    }
+
     @Override
     public View onCreateView(
             final LayoutInflater inflater, final ViewGroup container,
@@ -113,17 +132,14 @@
         sharePanel.setVisibility(View.GONE);
         starResult.setVisibility(View.VISIBLE);
 
-        // With 3 mistakes the done images are used; with 4 the failed ones are.
-        if (numberOfWrongAnswers <= 3) {
-            starResult.setBackgroundResource(R.drawable.mistakes_done);
-            resultContentBg.setBackgroundResource(R.drawable.level_done_bg);
-        } else {
-            starResult.setBackgroundResource(R.drawable.mistakes_not_done);
-            resultContentBg.setBackgroundResource(R.drawable.level_failed_bg);
-        }
+        // The done images follow the same pass check as the end audio; otherwise the failed ones
+        // are used.
+        boolean passed = isTrainingPassed();
+        starResult.setBackgroundResource(passed ? R.drawable.mistakes_done : R.drawable.mistakes_not_done);
+        resultContentBg.setBackgroundResource(passed ? R.drawable.level_done_bg : R.drawable.level_failed_bg);
         viewCurrent.findViewById(R.id.includedIdImage).setBackgroundResource(R.drawable.user);
 
-        titleCurrent.setText(getResources().getString(R.string.trainMoreToImproveResults));
+        titleCurrent.setText(localized(R.string.trainMoreToImproveResults));
 
         // The big ad request is skipped when the screen is rebuilt from saved state, so restoring
         // does not ask for another one.
@@ -134,15 +150,15 @@
         // The label and target of the go button depend on whether the database holds enough
         // mistakes for another round.
         if (mainActivity.getDb().isEnoughMistakes()) {
-            goButton.setText(getResources().getString(R.string.repeatTrainingButton));
+            goButton.setText(localized(R.string.repeatTrainingButton));
             goButton.setOnClickListener(v -> mainActivity.openMistakesTraining());
         } else {
-            goButton.setText(getResources().getString(R.string.dr_menu_title_training));
-            goButton.setOnClickListener(v -> mainActivity.showFragment(FragmentId.CHOOSE_TRAINING_TYPE.getId()));
+            goButton.setText(localized(R.string.dr_menu_title_training));
+            goButton.setOnClickListener(v -> openFragment(FragmentId.CHOOSE_TRAINING_TYPE));
         }
 
-        backButton.setText(getResources().getString(R.string.dr_menu_title_learning));
-        backButton.setOnClickListener(v -> mainActivity.showFragment(FragmentId.LEARNING.getId()));
+        backButton.setText(localized(R.string.dr_menu_title_learning));
+        backButton.setOnClickListener(v -> openFragment(FragmentId.LEARNING));
 
         return view;
     }
